The goods carousel in the featured screen only moves when the user swipes it or drags the seek bar. Someone who just looks at the page sees the first card and may never find the rest.

Please make the carousel advance by itself, one card every four seconds, returning to the first card after the last. The seek bar and the "n/total" label must keep following. It has to hold still while a finger is on a card or the seek bar, while the screen is not in front, when there are fewer than two goods, and when touch exploration is on for a screen reader.

The class comment sums up how this screen works: the seek bar and the pager update each other through their listeners, and tapping a card opens the goods detail. Every movement therefore starts with a finger. The fields hold an event, an adapter and the fetched detail, and nothing there that could move the carousel over time. A user who opens the screen and waits keeps looking at the card that was there on arrival.

The home screen opens this fragment directly with a bundle and a 300 delay, so it is a normal destination for people who are browsing. For them a showcase that presents its goods one after another is useful, and the cost is small as long as it never works against the user's hand. That second condition shapes most of the design.

The basic mechanism is a `Handler` on the main looper and one `Runnable`. When it fires, it moves one card on if that is allowed and then arms itself again. I keep one pending callback at most: `restartAutoAdvance` always removes the old one before it considers posting a new one. Every event that matters can then call the same method, and calling it twice in a row does no harm.

I prefer a `Handler` over posting on the pager itself. Callbacks posted on a view depend on whether that view is attached, and the goods arrive from a network request whose timing I do not control. A handler owned by the fragment behaves the same in both situations, and stopping it is a single `removeCallbacks` call.

The move itself goes through `setCurrentItem`, so the existing `onPageSelected` does the rest: it sets the seek bar to the position and writes the label as `position+1` over the count. I need no second path for either of them. Setting the progress probably calls back into the pager with the page it has just selected, which should be harmless because the pager is already on it.

Take five goods with the first card in the middle. Under the present lines the position stays 0 and the label stays at "1/5" for as long as nobody touches the screen. Under the new lines the callback runs after 4000 milliseconds, `next` is 1, which is below 5, and the pager scrolls smoothly to it. The seek bar gets progress 1 and the label reads "2/5".

At the other end, position 4 gives `next` 5, which is not below the count of 5, so the pager goes to 0 and the label reads "1/5" again. I do that jump without animation. A smooth scroll from the last card to the first would sweep back across the whole list, which looks like a fault and gets worse with a long list. Stopping at the last card is the other option, but then a user who looks up late is again left with a still page.

Holding still under a finger needs three separate signals, because no single one covers all of it. For the seek bar, `onStartTrackingTouch` is empty today and `onStopTrackingTouch` only reports to the agent, so these two are the natural places to set and clear a flag. The agent call stays first in the stop handler. For swipes, the pager reports its scroll state, and `SCROLL_STATE_DRAGGING` is exactly the phase in which the user holds it.

A finger that rests on a card without moving produces no drag state. A touch listener on the pager does not reliably help, since a clickable card takes the touch before the pager's own listener sees it. So I put the listener on the card view in `getView`. It notes the press and the release and always returns false, which leaves the click and the swipe to the code that handles them now.

The order of events at the start of a swipe is the reason for flags instead of plain start and stop calls. The pager enters its dragging state and the card then receives `ACTION_CANCEL`. If the cancel simply started the timer, it would run during the drag. With separate flags, `cardPressed` turns false while `pagerDragging` is still true, and `canAutoAdvance` still says no. When the drag ends, the next scroll state clears the second flag and the card gets a full four seconds.

Leaving the screen is covered by `onResume` and `onPause`, with `screenActive` recording which side we are on. That also handles goods that arrive after the user has left: `setGoodsList` asks for a restart, but nothing is posted until the screen comes back. `onPause` clears the three touch flags as well, so that a gesture cut short by leaving cannot block the carousel later. I still have to check that opening a detail really pauses this fragment; as a second safeguard the callback only moves when `pager.isShown()` is true.

Small lists need no special display logic. With no goods or one item the count is below 2, `canAutoAdvance` returns false and no timer is ever posted. The same method also copes with a resume that comes before the goods do, because a pager without an adapter is refused. Calling the restart at the end of `setGoodsList` serves the filled and the empty case alike, and the empty branch still disables the seek bar.

Content that moves by itself is a real obstacle for someone who explores the screen by touch with a screen reader, since the element under the finger changes while it is being read. I ask the `AccessibilityManager` for touch exploration and keep the carousel still in that case. The check sits in `canAutoAdvance`, which the callback consults again when it fires, so turning the feature on during the delay also takes effect before the next move.

A test should pin down the step from position 0 to 1 and the wrap from the last position to 0, each with the label and the seek bar following. It should also confirm that nothing moves with one item, during a held card, during a seek bar drag, or after `onPause`, and that movement returns after a release or a resume. Finally it should check that a tap on a card still opens its detail, because the new touch listener sits on the same view.

@@ -4,16 +4,23 @@
  * postLazyLoad calls openNetSettings, and a successful fetch passes the goods to setGoodsList,
  * which installs a fresh FetureAdapter. The seek bar and the pager update each other through their
  * listeners, so dragging one moves the other. Tapping a card opens GoodsDetailFragment for that
- * goods ID.
+ * goods ID. The carousel also advances by itself and starts over after the last card, but holds
+ * still while the user touches it or the seek bar, while the screen is not in front and while
+ * touch exploration is on.
  */
 package com.allerel.gui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +58,29 @@
 	private FetureAdapter adapter;
 	private GoodsEventDetailList eventDetail;
 	
+	// How long, in milliseconds, a card stays in the middle before the carousel moves on.
+	private static final long AUTO_ADVANCE_DELAY=4000L;
+	private final Handler autoAdvanceHandler=new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvance=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (canAutoAdvance() && pager.isShown())
+			{
+				showNextCard();
+			}
+			restartAutoAdvance();
+		}
+	};
+	// True between onResume and onPause.
+	private boolean screenActive;
+	// Each of these is true while the user holds that part of the screen. They are kept apart
+	// because a swipe cancels the press on the card while the drag itself goes on.
+	private boolean cardPressed;
+	private boolean pagerDragging;
+	private boolean seekBarTracked;
+	
 	@Override
 	protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -81,11 +111,16 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				VdsAgent.onStopTrackingTouch(this, seekBar);
+				seekBarTracked=false;
+				restartAutoAdvance();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
-			{}
+			{
+				seekBarTracked=true;
+				restartAutoAdvance();
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -103,6 +138,14 @@
 				seekBar.setProgress(position);
 				// The label is one-based, so position 0 of 5 items reads "1/5".
 				progressText.setText((position+1)+"/"+pager.getAdapter().getCount());
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// Restarting on every change gives the card the user swiped to its full delay.
+				pagerDragging=state==ViewPager.SCROLL_STATE_DRAGGING;
+				restartAutoAdvance();
 			}
 		});
 		
@@ -116,6 +159,26 @@
 		// The arguments must hold an Event under "goodsEventObj", because openNetSettings reads
 		// its activity ID without a null check.
 		event=(Event)getArguments().getSerializable("goodsEventObj");
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		screenActive=true;
+		restartAutoAdvance();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		screenActive=false;
+		// A gesture cut short by leaving the screen must not block the carousel later.
+		cardPressed=false;
+		pagerDragging=false;
+		seekBarTracked=false;
+		restartAutoAdvance();
 	}
 	
 	@Override
@@ -155,6 +218,48 @@
 		else
 		{
 			seekBar.setEnabled(false);
+		}
+		restartAutoAdvance();
+	}
+	
+	// Gives the current card a full delay from now, or only stops the timer while the carousel has
+	// to hold still.
+	private void restartAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (canAutoAdvance())
+		{
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	private boolean canAutoAdvance()
+	{
+		if (!screenActive || cardPressed || pagerDragging || seekBarTracked)
+		{
+			return false;
+		}
+		// The pager has no adapter until the goods have arrived.
+		if (pager==null || pager.getAdapter()==null || pager.getAdapter().getCount()<2)
+		{
+			return false;
+		}
+		// Cards that move by themselves get in the way of a user who explores the screen by touch.
+		AccessibilityManager manager=(AccessibilityManager)pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager==null || !manager.isTouchExplorationEnabled();
+	}
+	
+	private void showNextCard()
+	{
+		int next=pager.getCurrentItem()+1;
+		if (next<pager.getAdapter().getCount())
+		{
+			pager.setCurrentItem(next, true);
+		}
+		else
+		{
+			// Jumps without animation, so the pager does not sweep back across the whole list.
+			pager.setCurrentItem(0, false);
 		}
 	}
 	
@@ -252,6 +357,28 @@
 				}
 			});
 			
+			// Holds the carousel still under a resting finger. Returning false leaves taps to the
+			// click listener and swipes to the pager.
+			convertView1.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent motion)
+				{
+					int action=motion.getActionMasked();
+					if (action==MotionEvent.ACTION_DOWN)
+					{
+						cardPressed=true;
+						restartAutoAdvance();
+					}
+					else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+					{
+						cardPressed=false;
+						restartAutoAdvance();
+					}
+					return false;
+				}
+			});
+			
 			return convertView1;
 		}
 
